When the commit request sent to the DBConnectionHandler service reports an error, the handler only shows an alert and carries on. The session's open work then stays in whatever state the failed commit left it, and the user has no way to clean it up from the same action. Some screens should be able to ask for an automatic rollback after a failed commit. This should be opt-in, turned on by setting the session attribute $SESSION$.commit.rollback-on-error to true. A failed rollback should be reported too. Behaviour with the attribute unset stays exactly as it is today.

Today process0 gets the business service from the context and builds a small map with the session's client id and the pair name=operation, value=commit. It turns that map into the input map with prepareInput and calls execute on the DBConnectionHandler service. If the reply contains an "error" key, it shows an alert and returns CONTINUE in every case. Nothing happens after a failed commit. Whatever the connection holds for that client id probably stays pending until something else touches it.

A rollback only needs a second request of the same shape. It has the same client id and the same param element, with value rollback instead of commit. The request building is currently inline in process0 and hard-codes "commit". So I pull the dataMap construction, the prepareInput call and the execute call into one private helper, sendOperation, which takes the business service and the operation string. The commit path calls it with "commit" and builds exactly the same map as now. I keep prepareInput untouched because it is public and other code may call it with the same three keys. Its output format does not change at all.

I could add a new handler class for rollback, or make rollback unconditional. An unconditional rollback would change today's behaviour for every screen that uses this action, and the DBConnectionHandler service probably has to be checked to confirm it accepts operation=rollback for every session. So the rollback stays behind a flag. The flag is read from the context, the same place the client id already comes from, under $SESSION$.commit.rollback-on-error. A small isRollbackOnError method accepts either a Boolean or a string. Strings go through trim and Boolean.parseBoolean, so "true" or " TRUE " enable it and anything else, including null, disables it.

The ordering matters. The existing commit-failure alert is shown first, with the same text as today. Only then, if the flag is on, the rollback request goes out. If the rollback reply also carries an "error" entry, a second alert reports it in the same wording style as the commit alert. The method still returns CONTINUE on every path, so callers of the handler see no difference in flow. I also update the header comment. It currently says the handler shows the alert and continues either way, and that now leaves out the optional rollback.

Here is an example. Say the commit reply is a map holding "error" -> "connection lost" and the attribute is unset. Both now and after the change, the user sees "Problem while commiting resources. [connection lost]. See stack trace for details." and CONTINUE is returned, with exactly one request sent. With the attribute set to the string "true", the same alert appears. Then a second request goes out whose input element carries the same client-id and a param with name="operation" and value="rollback". If that reply is empty, nothing more is shown. If the attribute is "yes", parseBoolean yields false and only the commit request is sent.

Some edge cases. A successful commit never looks at the flag, so no extra attribute lookup or request happens on the happy path. A Boolean.FALSE attribute disables the rollback explicitly. The helper reads the client id from the context on each call, so both requests carry the same id within one process0 run.

A test should stub the business service so it returns an error map for commit. It should then assert three things: with no flag, execute is called once; with the flag "true", execute is called a second time with "rollback" in the serialized input; and an error in the rollback reply produces the second alert. It should also check that a successful commit with the flag set sends only the commit request.

@@ -2,7 +2,10 @@
  * Commits this session's database work for a commit action by sending an operation=commit request
  * to the DBConnectionHandler business service. process0 collects the client id and the operation.
  * prepareInput packs them into an XML input string together with the service URL. If the reply
- * holds an "error" entry, it is shown through an alert, and processing continues either way.
+ * holds an "error" entry, it is shown through an alert. When the session attribute
+ * $SESSION$.commit.rollback-on-error is true, a failed commit is followed by an operation=rollback
+ * request to the same service, and a failed rollback is alerted as well. Processing continues
+ * either way.
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers.action;
 
@@ -26,17 +29,44 @@
 	    // The service is looked up in the context under current.business.service, and this local
 	    // variable shadows any inherited field of the same name.
 	    IBusinessService businessService = (IBusinessService) context.getAttribute("current.business.service");
+		Map map = sendOperation(businessService, "commit");
+		if(map.containsKey("error") ){
+			context.alert("Problem while commiting resources. [" + map.get("error") + "]. See stack trace for details.");
+			if(isRollbackOnError()){
+				Map rollbackMap = sendOperation(businessService, "rollback");
+				if(rollbackMap.containsKey("error")){
+					context.alert("Problem while rolling back resources. [" + rollbackMap.get("error") + "]. See stack trace for details.");
+				}
+			}
+		}
+		
+		return CONTINUE;
+	}
+	
+	/**
+	 * Sends one operation for this session's client id to the DBConnectionHandler service and
+	 * returns its reply.
+	 */
+	private Map sendOperation(IBusinessService businessService, String operation){
 	    HashMap<String, String> dataMap=new HashMap<String, String>();
 	    dataMap.put("client-id", (String)context.getAttribute("$SESSION$.client-id"));
 	    dataMap.put("name", "operation");
-	    dataMap.put("value", "commit");
+	    dataMap.put("value", operation);
 		Map inputMap = prepareInput(dataMap);
-		Map map = businessService.execute("DBConnectionHandler", inputMap, context);
-		if(map.containsKey("error") ){
-			context.alert("Problem while commiting resources. [" + map.get("error") + "]. See stack trace for details.");
+		return businessService.execute("DBConnectionHandler", inputMap, context);
+	}
+	
+	/**
+	 * Tells whether a failed commit should be followed by a rollback. The session attribute
+	 * $SESSION$.commit.rollback-on-error turns this on when it is Boolean.TRUE or the string "true"
+	 * (case ignored).
+	 */
+	private boolean isRollbackOnError(){
+		Object flag = context.getAttribute("$SESSION$.commit.rollback-on-error");
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
 		}
-		
-		return CONTINUE;
+		return flag != null && Boolean.parseBoolean(flag.toString().trim());
 	}
 	
 	/**
